A WRED detail query treats the two policy kinds differently. A port policy stored without any color entries is reported as a success filled with default drop values, so an operator sees thresholds nobody configured. The same situation in a service policy is an error. Port queries should follow the service rules, with the same error code and a separate copy of the request's base info in the reply. Failed queries are also hard to trace. Every failure should log the device, policy ID and policy name, and unknown colors should be logged alike for both kinds. Valid policies must return the same values as today.

The detail query has two branches, one for service records and one for port records, and each spells out its own rules for what counts as a usable record. The service branch checks for a null record or an empty color collection and answers 1107427182. The port branch has no such check: it assigns the base info, takes the first record and goes straight into the color loop. Its own comment admits that an empty list leaves all drop fields at their defaults and still reports success.

That is the real fault. The defaults exist so that a response is always fully populated, not as an answer about a stored policy. When a port record has no colors, the client receives result 0 together with numbers that came from no record, and it has no way of telling them from configured ones. An error code is the honest answer, and the service branch already has the right one.

There is a sharper variant. If the first port record is null, or its color collection is null, the port loop dereferences null. The handler in executeTask catches VMFException only, so the resulting NullPointerException passes it by and no query-failure code is set there. The check the service branch uses covers null record, null collection and empty collection in one condition, so giving the port branch the same check closes all three cases.

A smaller difference sits in the base info. The service branch builds a new AsnPTNQosPlcyBaseInfo from the request, while the port branch puts the request's own object into the response. Anything that later adjusts the response's base info would then alter the request too. I see no reason for the port side to share the object, so it gets the same construction. I also set it after the color check, so a rejected port policy keeps the default base info, as a rejected service policy does.

The two color loops are the same mapping written twice: GREEN, RED and YELLOW each fill a high limit, a low limit and a percentage, compared in both cases against QosSvrWredColor.COLOR_ENUM. With two copies, a fix in one is easily missed in the other, which is how the record check probably came to differ. I move the mapping into one private method, setDropAttribute, which takes the color and three BigInteger values. Each loop shrinks to a single call.

I considered going further and turning both record types into one neutral list of color entries, so that even the emptiness check would exist once. That needs a small holder class plus conversion code in both branches, which is more machinery than two one-line conditions deserve. A generic lookup method is tempting as well, but it would depend on the type bounds that queryByKey declares, and those I would have to check first. Keeping typed lookups and sharing only the mapping and the rejection is the simpler cut.

The failure paths need attention because the port side now fails where it used to succeed, and somebody will want to know why. Today a service record without colors is rejected with a code and no log entry at all. The not-found entry gives only strPolicyName, although the lookup is keyed by device ID and iPlcyID. If the name is blank or stale, that entry does not identify the record that was missing.

The unknown-type entry is worse: its text names GetWfqPlcyDetailTask, which sends a reader to a different task. It also passes the type object as a second argument to a message with no placeholder, so whether the type appears depends on the logger. I put the type value into the text itself and name the right task. The code for that case stays 1107427184.

To say all this once, I add rejectPlcy, which sets the result and logs a reason followed by the policy's identity, and describePlcy, which builds that identity from neID, iPlcyID and strPolicyName. The VMFException handler cannot use rejectPlcy without losing the exception, so it keeps its own error call with the stack trace and only appends the description. Its code, 1107499878, is unchanged.

Take a port request, type 0x9, for device 17 and policy ID 42, where the stored record exists with an empty color list. Under the present lines the loop runs zero times, the drop fields keep their defaults and the result is the code for 0. Under the new lines the condition is true, the result is the code for 1107427182, and the log reads "The wred policy has no color entry. neID = 17, plcy id = 42, plcy name = " followed by the name.

Now take a port record with a single GREEN entry of high limit 80, low limit 40 and percentage 10. Today iGrnHiLmt, iGrnLoLmt and iGrnPerc become 80, 40 and 10, the red and yellow fields are left alone, and the result is success. The new path passes the same three converted values to setDropAttribute, which assigns the same three fields, so the reply carries the same drop values. I deliberately do not reject partly filled records: a policy with only one color is accepted in both branches now, and refusing it would be a different decision.

An unknown color is still logged and skipped without failing the query. Both kinds now use the text the port loop already has, so the service entry gains the task name in front. One subtle shift is that the limits are converted before the color is examined, so an unknown color's limits also go through AsnUtil.bigIntegerValue. That is probably harmless, but its handling of a null limit is worth checking. Repeated colors keep their present behavior, since entries are still applied in iteration order and the later one overwrites.

For callers little moves. QosTask creates the task and calls execute with the request, response and task, and none of that changes; getServiceWredInfo and getPortWredInfo keep their signatures, and the new methods are private. The visible differences are the error code for port policies without colors, the default base info that accompanies it, and the log texts. A client that took the old success as meaning "all defaults" will now see an error, which is the purpose of the work.

Tests should pin the port side hardest: an empty color list, a null list and a null first record must each give 1107427182 with the base info untouched. A three-color record of each kind should yield identical drop fields for identical numbers, and a successful port reply should hold a base info object that is not the request's own. I would also cover a record mixing GREEN with an unknown color, expecting success with only the green fields set, and the unknown-type, not-found and DAO-failure paths, expecting their present codes and a log entry carrying all three identifiers.

@@ -3,7 +3,9 @@
  * defaults, then branches on the request's policy type: 0x8 reads a QosSvrWred record and 0x9
  * reads a QosPortWred record. Both records are looked up by device ID and policy ID through the
  * default DAO. Each branch copies the first matching record's per-color high limit, low limit and
- * discard percentage into the response's drop attributes and sets the result itself. executeTask
+ * discard percentage into the response's drop attributes through setDropAttribute and sets the
+ * result itself. For both types, a query that matches no record, or a record without any color
+ * entries, is rejected through rejectPlcy with its own error code and a log entry. executeTask
  * sets the result only for an unknown type or for a VMFException raised during the lookup.
  */
 package com.huawei.trans.ptn.qos.task.wred;
@@ -23,6 +25,7 @@
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosSvrWred;
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosSvrWredColor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,8 +53,8 @@
                 /*端口wred策略信息查询*/
                 this.getPortWredInfo(req, rsp);
             } else {
-                getLogger().error("GetWfqPlcyDetailTask wrong policy type. the type is ", req.oPlcyBase.iType);
-                rsp.result = QosUtil.getRetCode(1107427184);
+                this.rejectPlcy(req, rsp, 1107427184,
+                        "GetWredPlcyDetailTask wrong policy type. the type is " + req.oPlcyBase.iType.value + ".");
                 return;
             }
 
@@ -59,7 +62,7 @@
             // Only VMFException is caught here, and both branches declare it. A DAO failure in
             // either branch therefore ends with this query-failure code, replacing any result the
             // branch had set.
-            getLogger().error("GetWredPlcyDetailTask query failed! ", e);
+            getLogger().error("GetWredPlcyDetailTask query failed! " + this.describePlcy(req), e);
             rsp.result = QosUtil.getRetCode(1107499878);
         }
     }
@@ -81,12 +84,10 @@
         conditions.add(qosWred);
         Collection<QosSvrWred> qosWreds = dao.queryByKey(QosSvrWred.class, conditions, true);
 
-        // No match gives a not-found error code. The log names the policy by strPolicyName, not by
-        // the iPlcyID used as the key.
+        // No match gives a not-found error code.
         if (CollectionUtils.isEmpty(qosWreds)) {
             // 策略不存在返回错误
-            rsp.result = QosUtil.getRetCode(1107361792);
-            getLogger().error("The wred policy is not exist. plcy name = " + AsnUtil.strValue(req.oPlcyBase.strPolicyName));
+            this.rejectPlcy(req, rsp, 1107361792, "The wred policy is not exist.");
             return;
         }
         // Only the first match is used, and any further records returned for the same key are
@@ -96,7 +97,7 @@
         // A record with no color entries is rejected with its own error code, before oPlcyBase is
         // set.
         if (wred == null || CollectionUtils.isEmpty(wred.getQosSvrWredColors())) {
-            rsp.result = QosUtil.getRetCode(1107427182);
+            this.rejectPlcy(req, rsp, 1107427182, "The wred policy has no color entry.");
             return;
         }
 
@@ -108,22 +109,8 @@
         // color appears twice, the later entry's values win. An unmatched color value is logged
         // and skipped without failing the query.
         for (QosSvrWredColor wredColor : wred.getQosSvrWredColors()) {
-            int color = wredColor.getColor();
-            if (QosSvrWredColor.COLOR_ENUM.GREEN.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iGrnHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iGrnLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iGrnPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else if (QosSvrWredColor.COLOR_ENUM.RED.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iRedHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iRedLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iRedPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else if (QosSvrWredColor.COLOR_ENUM.YELLOW.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iYelHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iYelLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iYelPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else {
-                getLogger().error("Wrong color type = " + color);
-            }
+            this.setDropAttribute(rsp, wredColor.getColor(), AsnUtil.bigIntegerValue(wredColor.getHighLimit()),
+                    AsnUtil.bigIntegerValue(wredColor.getLowLimit()), AsnUtil.bigIntegerValue(wredColor.getDiscardPct()));
         }
 
         // Success is set only after the loop, so it is reached only when the lookup and the checks
@@ -151,38 +138,77 @@
 
         if (CollectionUtils.isEmpty(qosWreds)) {
             // 策略不存在返回错误
-            rsp.result = QosUtil.getRetCode(1107361792);
-            getLogger().error("The wred policy is not exist. plcy name = " + AsnUtil.strValue(req.oPlcyBase.strPolicyName));
-            return;
-        }
-
-        // Unlike the service branch, this assigns the request's base object itself rather than a
-        // new AsnPTNQosPlcyBaseInfo, and it has no check for an empty color list. An empty list
-        // leaves all drop fields at their defaults and still reports success.
-        rsp.oPlcyInfo.oPlcyBase = req.oPlcyBase;
+            this.rejectPlcy(req, rsp, 1107361792, "The wred policy is not exist.");
+            return;
+        }
+
+        // As in the service branch, only the first match is used, and a record with no color
+        // entries is rejected before oPlcyBase is set.
         QosPortWred wred = qosWreds.iterator().next();
+        if (wred == null || CollectionUtils.isEmpty(wred.getQosPortWredColors())) {
+            this.rejectPlcy(req, rsp, 1107427182, "The wred policy has no color entry.");
+            return;
+        }
+
+        // 返回策略结果rsp
+        rsp.oPlcyInfo.oPlcyBase = new AsnPTNQosPlcyBaseInfo(req.oPlcyBase);
 
         for (QosPortWredColor wredColor : wred.getQosPortWredColors()) {
-            int color = wredColor.getColor();
-            // Port color values are compared against the QosSvrWredColor enum, the same constants
-            // the service branch uses.
-            if (QosSvrWredColor.COLOR_ENUM.GREEN.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iGrnHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iGrnLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iGrnPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else if (QosSvrWredColor.COLOR_ENUM.RED.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iRedHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iRedLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iRedPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else if (QosSvrWredColor.COLOR_ENUM.YELLOW.intValue() == color) {
-                rsp.oPlcyInfo.oDropAttribute.iYelHiLmt = AsnUtil.bigIntegerValue(wredColor.getHighLimit());
-                rsp.oPlcyInfo.oDropAttribute.iYelLoLmt = AsnUtil.bigIntegerValue(wredColor.getLowLimit());
-                rsp.oPlcyInfo.oDropAttribute.iYelPerc = AsnUtil.bigIntegerValue(wredColor.getDiscardPct());
-            } else {
-                getLogger().error("GetWredPlcyDetailTask wrong color type = " + color);
-            }
+            this.setDropAttribute(rsp, wredColor.getColor(), AsnUtil.bigIntegerValue(wredColor.getHighLimit()),
+                    AsnUtil.bigIntegerValue(wredColor.getLowLimit()), AsnUtil.bigIntegerValue(wredColor.getDiscardPct()));
         }
 
         rsp.result = QosUtil.getRetCode(0);
     }
+
+    /**
+     * <li>按颜色填充丢弃属性。<li />
+     * @param rsp
+     * @param color
+     * @param highLimit
+     * @param lowLimit
+     * @param discardPct
+     */
+    private void setDropAttribute(AsnPTNGetWredPlcyDetailRsp rsp, int color, BigInteger highLimit,
+            BigInteger lowLimit, BigInteger discardPct) {
+        // Service and port color values are both compared against the QosSvrWredColor enum.
+        if (QosSvrWredColor.COLOR_ENUM.GREEN.intValue() == color) {
+            rsp.oPlcyInfo.oDropAttribute.iGrnHiLmt = highLimit;
+            rsp.oPlcyInfo.oDropAttribute.iGrnLoLmt = lowLimit;
+            rsp.oPlcyInfo.oDropAttribute.iGrnPerc = discardPct;
+        } else if (QosSvrWredColor.COLOR_ENUM.RED.intValue() == color) {
+            rsp.oPlcyInfo.oDropAttribute.iRedHiLmt = highLimit;
+            rsp.oPlcyInfo.oDropAttribute.iRedLoLmt = lowLimit;
+            rsp.oPlcyInfo.oDropAttribute.iRedPerc = discardPct;
+        } else if (QosSvrWredColor.COLOR_ENUM.YELLOW.intValue() == color) {
+            rsp.oPlcyInfo.oDropAttribute.iYelHiLmt = highLimit;
+            rsp.oPlcyInfo.oDropAttribute.iYelLoLmt = lowLimit;
+            rsp.oPlcyInfo.oDropAttribute.iYelPerc = discardPct;
+        } else {
+            getLogger().error("GetWredPlcyDetailTask wrong color type = " + color);
+        }
+    }
+
+    /**
+     * <li>设置错误码并记录被拒绝的策略。<li />
+     * @param req
+     * @param rsp
+     * @param retCode
+     * @param reason
+     */
+    private void rejectPlcy(AsnPTNGetWredPlcyDetailReq req, AsnPTNGetWredPlcyDetailRsp rsp, int retCode, String reason) {
+        rsp.result = QosUtil.getRetCode(retCode);
+        getLogger().error(reason + " " + this.describePlcy(req));
+    }
+
+    /**
+     * <li>返回日志中标识策略的文本。<li />
+     * @param req
+     * @return
+     */
+    private String describePlcy(AsnPTNGetWredPlcyDetailReq req) {
+        // The device ID and policy ID form the lookup key; the name is added for the reader.
+        return "neID = " + req.neID + ", plcy id = " + AsnUtil.strValue(req.oPlcyBase.iPlcyID)
+                + ", plcy name = " + AsnUtil.strValue(req.oPlcyBase.strPolicyName);
+    }
 }
